In the team notes screen, the steps that bring it back from edit mode to normal mode are written out twice: once for cancelling through the Edit button and once for a successful delete. Only a comment ties the two together, so a later change can easily reach one and miss the other. Define the return to normal mode once, with no visible change for users.

Two places put this screen back into normal mode. The else branch under the Edit button sets the mEdit label to R.string.edit, shows mCreateLayout, hides mDeleteLayout, calls adapter.reset() and unchecks mSelectedAll. The receiver for message 400591, which handles a successful delete, makes the same five calls with the same arguments, only with the adapter and checkbox calls first. Its comment says it matches the "cancel" branch, but nothing enforces that. If edit mode ever gains another widget, someone has to remember both lists, and missing one leaves a half-reset screen after either a cancel or a delete.

I want one private method, leaveEditMode, that holds the five calls, with both places calling it. Having the receiver call onClick(mEdit) instead would be shorter, but it would make a reset depend on what the label says at that moment: with the label already at R.string.edit, the click would probably enter edit mode instead of leaving it. A method taking a boolean for both directions is also possible, but entering has only one site and a shorter set of steps, so it would add a branch without removing any repetition. The explanation of why the selection is cleared moves to the new method, since it applies to both callers.

The one thing that shifts is the order inside the delete path. Today it clears the adapter and the checkbox before touching the label and the bars; afterwards the label and bars come first, as in the cancel branch. All five calls run back to back in one method, so no intermediate state should be drawn. The checkbox's own listener should not care about the order either, provided it responds only to direct taps, which is worth a quick check. The success toast and the reload of the current team's notes still follow the reset, so those keep their place.

Take a user who has selected two notes, with the select-all box unchecked and the delete bar showing. On cancel, the present branch ends with the R.string.edit label, mCreateLayout VISIBLE, mDeleteLayout GONE, a reset adapter and an unchecked box; with the shared method the end state is the same. If that user deletes the two notes instead, message 400591 arrives, and both the present lines and the new ones reach that same state, then show "删除成功" and call loadData with the current team's id.

A test should pin that end state for both routes: enter edit mode, mark something, check select-all, then once cancel and once deliver 400591, and compare the label, both bars, the checkbox and the selection. For the delete route it should also confirm that exactly one reload goes out, for the current team. The method stays private and the receiver keeps its id and signature, so NotepadFragment, which only constructs this fragment with no arguments, is unaffected.

@@ -167,13 +167,7 @@
             mCreateLayout.setVisibility(View.GONE);
             mDeleteLayout.setVisibility(View.VISIBLE);
           } else {
-            mEdit.setText(R.string.edit);
-            mCreateLayout.setVisibility(View.VISIBLE);
-            mDeleteLayout.setVisibility(View.GONE);
-            // Leaving edit mode clears the adapter's selection and unchecks select-all, so no
-            // marks carry over into the next edit session.
-            adapter.reset();
-            mSelectedAll.setChecked(false);
+            leaveEditMode();
           }
         }
         break;
@@ -245,15 +239,23 @@
     loadData(teamData.get(currentTeamIndex).id + "");
   }
 
-  @MsgReceiver(id = 400591)
-  void deleteNotepad(MsgEvent<String> event) {
-    // Puts the screen back into normal mode, matching the "cancel" branch of the Edit button,
-    // before it reloads the current team's notes.
-    adapter.reset();
-    mSelectedAll.setChecked(false);
+  /**
+   * Puts the screen back into normal mode: the Edit label returns and the create bar replaces the
+   * delete bar. The adapter's selection is cleared and select-all unchecked, so no marks carry
+   * over into the next edit session.
+   */
+  private void leaveEditMode() {
     mEdit.setText(R.string.edit);
     mCreateLayout.setVisibility(View.VISIBLE);
     mDeleteLayout.setVisibility(View.GONE);
+    adapter.reset();
+    mSelectedAll.setChecked(false);
+  }
+
+  @MsgReceiver(id = 400591)
+  void deleteNotepad(MsgEvent<String> event) {
+    // A successful delete ends edit mode before the current team's notes are reloaded.
+    leaveEditMode();
     toast("删除成功");
     loadData(teamData.get(currentTeamIndex).id + "");
   }
